The update download service is harder to follow than it needs to be. The handler and the size request talk in bare numbers: 2 means finished and 3 means failed. Only a comment explains them, and the service sends 3 itself when the download cannot start. The size lookup sits in a separate nested thread class whose only job is to carry the service and the URL and hand a number back. The service should read plainly, with named outcomes and a simple size lookup. Its behaviour must stay exactly the same: the same download, the same installer launch and the same stopping.

The service does three things. It asks the server how big the APK is. It hands the file to the download package with that size and three threads. When the download package reports back on the main looper, it either opens the package installer or just stops. The logic is small, but the code makes it look larger and more fragile than it is.

The first awkward part is the message codes. The handler compares `msg.what` with the literals 2 and 3. `startDownload` sends its own failure with `obtainMessage(3)`. Only the comment above the handler says that 1 is progress, 2 is finished and 3 is failed, and that the service reuses 3 when no download can start. Anyone reading `startDownload` in isolation sees a 3 with no meaning attached. The same protocol is written as numbers in two places and explained in a third. I want named constants for these codes, kept at the same values because the download manager sends them, and used wherever the numbers appear now.

The second awkward part is `SizeThread`. It is a static nested class with two fields and a constructor. Its `run` keeps a mutable `totalSize` starting at -1, overwrites it on a 200 answer, and then calls back into `service.startDownload(url, totalSize)`. It only exists to run one HTTP request off the main thread and pass one integer on. Carrying the service reference and the URL through a constructor is ceremony. The real logic is "find the length of this URL, or -1".

I turn that logic into a private static method that takes the URL and returns the size. On a 200 it returns `getContentLength()`. If the request throws or answers anything else, it returns -1. The connection is still disconnected in a `finally`. `onStartCommand` then starts a plain `Thread` with an anonymous `Runnable` that calls `startDownload(url, requestSize(url))`. The size request still runs off the main thread, and `startDownload` still runs on that same worker thread, as its comment says. I use an anonymous class instead of a lambda because the rest of the file uses anonymous classes, such as the `Handler` subclass, and nothing suggests the build allows lambdas.

I considered keeping the nested class and only tidying `run`. But the class holds state that the method does not need. Turning it into a non-static inner class would remove the explicit service field, yet it would still leave a named type for a single call. A static method is easier to read and to test on its own: give it a URL, check the number. It also makes clear that the size lookup does not touch the service's state, which is why the service itself is no longer passed in.

For the handler, the `if`/`else if` on `msg.what` becomes a `switch` over the named codes. The installer intent moves into a small private method next to the handler, so the finished branch reads as "install, then finish". The progress message falls into `default` and is ignored, just as it falls through both conditions today. I declare the progress code too, even though nothing handles it, because it documents the full set the download manager sends. Without it, a reader might pick 1 for a new code and collide with it.

The comment on the handler is rewritten in terms of the constant names so it stays true. The comment on `startDownload` still holds and stays. The comment that described `SizeThread` moves onto the new method, with a note that it returns -1 on failure, because callers now depend on that return value rather than on a field.

Nothing visible from outside changes. `DownLoadService` keeps its name and is still started with an `appbean` extra. Two callers elsewhere in the program construct `new Intent(..., DownLoadService.class)`, and that keeps working. `startDownload` keeps its package-private `final` signature, so anything in the package that might call it is unaffected. The `downloading` flag, the `startId` bookkeeping, the `apkFile` location under the app's download directory and the `THREAD_COUNT` of 3 are all as before.

Example one: a 200 answer with a content length of 5242880. Today `SizeThread.run` sets `totalSize` to 5242880 and calls `startDownload(url, 5242880)`. That deletes any old `update.apk` and starts the download manager with three threads. With the new method, `requestSize` returns 5242880 and the runnable makes the identical call. When the manager later sends code 2, the handler builds the same `ACTION_VIEW` intent with the same MIME type and `FLAG_ACTIVITY_NEW_TASK`, starts it, and calls `finish()`.

Example two: a 404, a timeout after the 5000 ms connect timeout, or a 200 without a content length. Today the first two leave `totalSize` at -1, and the third stores the -1 that `getContentLength()` returns. `startDownload` sees a value that is not above zero and posts message 3, and the handler calls `finish()`. With the new method, the 404 and timeout paths return -1, the missing-length path returns the -1 from `getContentLength()`, and `startDownload` posts the failure code, which is the same 3. `finish()` then resets `downloading` and stops with the remembered `startId`.

A few edge cases need care. Returning from inside the `try` must still disconnect. It does, because the `finally` runs on every exit, and the connection is only disconnected when it is not null. An `IOException` from `openConnection` leaves the connection null, and the method falls through to return -1, the same as the old path. The `url` captured by the runnable must be effectively final, so I copy `appBean.getDownloadUrl()` into a final local, which has already been checked for null a few lines above.

A test should check that `requestSize` gives the server's content length for a 200 and -1 for a non-200 answer or a refused connection. It should also check that `startDownload` with a size of 0 or -1 leads to the service stopping without starting an activity. A progress message should not stop the service, and a finished message should start the installer intent exactly once before stopping.

@@ -25,6 +25,11 @@
 
     private static final int THREAD_COUNT = 3;
 
+    // Message codes sent by DownloadManager; MSG_FAILED is also sent here when no download can start
+    private static final int MSG_PROGRESS = 1;
+    private static final int MSG_FINISHED = 2;
+    private static final int MSG_FAILED = 3;
+
     private File apkFile;
 
     private int startId;
@@ -49,71 +54,74 @@
         }
         downloading = true;
         apkFile = new File(FileUtils.createDir(FileUtils.getAppDir(this), "download"), "update.apk");
-        new SizeThread(this, appBean.getDownloadUrl()).start();
+        final String url = appBean.getDownloadUrl();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                startDownload(url, requestSize(url));
+            }
+        }).start();
         return START_NOT_STICKY;
     }
 
     // On the worker thread: the size is known (-1: the download cannot start)
     final void startDownload(String url, int totalSize) {
         if (totalSize <= 0) {
-            handler.obtainMessage(3).sendToTarget();
+            handler.obtainMessage(MSG_FAILED).sendToTarget();
             return;
         }
         apkFile.delete();
         new DownloadManager(handler, url, apkFile, totalSize, THREAD_COUNT).start();
     }
 
-    // DownloadManager: 1 progress (obj bytes so far), 2 finished, 3 failed; 3 here too: no download
+    // DownloadManager: MSG_PROGRESS (obj bytes so far), MSG_FINISHED, MSG_FAILED; MSG_FAILED here too: no download
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 2) {
-                Intent install = new Intent(Intent.ACTION_VIEW);
-                install.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-                install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(install);
-                finish();
-            } else if (msg.what == 3) {
-                finish();
+            switch (msg.what) {
+                case MSG_FINISHED:
+                    installApk();
+                    finish();
+                    break;
+                case MSG_FAILED:
+                    finish();
+                    break;
+                default:
+                    break;
             }
         }
     };
+
+    private void installApk() {
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        install.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(install);
+    }
 
     private void finish() {
         downloading = false;
         stopSelf(startId);
     }
 
-    // Asks the server for the file's length, which the download needs to split it up
-    private static class SizeThread extends Thread {
-
-        private final DownLoadService service;
-        private final String url;
-
-        SizeThread(DownLoadService service, String url) {
-            this.service = service;
-            this.url = url;
+    // On a worker thread: asks the server for the file's length, which the download needs to split it up
+    // (-1 if the request fails or the server does not answer with 200)
+    private static int requestSize(String url) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(5000);
+            connection.setRequestMethod("GET");
+            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                return connection.getContentLength();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
-
-        @Override
-        public void run() {
-            int totalSize = -1;
-            HttpURLConnection connection = null;
-            try {
-                connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setConnectTimeout(5000);
-                connection.setRequestMethod("GET");
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    totalSize = connection.getContentLength();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (connection != null) {
-                    connection.disconnect();
-                }
-            }
-            service.startDownload(url, totalSize);
-        }
+        return -1;
     }
 }
